When a test times out waiting on the app, the only message is "condition not met in time". That holds for waiting on a server line and on the start's attribution too. It never says what was awaited or what state things were left in. Someone reading a failed run has to rerun with a debugger to learn which fragments were missing, what the stand-in server got instead, or which attribution flag never got set. Timeouts should explain themselves. A failed server wait should name the fragments and list what the server did receive, and a failed attribution wait should say which flag is still unset.

Today `await` takes only a `BooleanSupplier`. It idles the main looper and checks the condition every 20 milliseconds for ten seconds, then calls `fail("condition not met in time")`. Both `awaitReceived` and `awaitAttribution` are thin wrappers over it. Every timeout in the suite therefore ends with the same sentence, whether the test waited for a request with some fragment or for the two attribution preferences. The helper knows exactly what it was waiting for, but it discards that as soon as the condition is wrapped in a lambda.

The cause is simple. `await` has no way to be told what to report. The fix is to give it that way and have the two wrappers use it. I will add an overload that takes a second argument, a `Supplier<String>` that builds the failure message. The present one-argument `await` delegates to it with a supplier that returns the same "condition not met in time". Tests that call `await` directly keep the text they get today.

I want a supplier rather than a plain `String`. A message fixed when the wait starts can only describe the goal. It cannot describe the outcome. For a server wait, the useful part is what the server received by the deadline, and that can only be read once the deadline has passed. A supplier is evaluated once, right before `fail`, so it sees that final state, and it costs nothing when the wait succeeds. Another option is to have `awaitReceived` catch the `AssertionError` and rethrow a richer one. That is clumsier, and it would also catch the `AssertionError` that `await` throws for an interrupted sleep.

For `awaitReceived`, the message states the fragments with `Arrays.toString(fragments)` and then lists every line the server has. I get those lines from the existing `received()` called with no fragments. Its loop starts each line with `all = true` and only ANDs in fragment checks, so an empty varargs array matches every line. It also keeps the copy inside the `synchronized` block on the server's list, so the snapshot is safe against the server thread appending. A small private `describe` helper puts one line per row, indented two spaces, and writes " nothing" when the list is empty. That way a server that was never called cannot be mistaken for one that got the wrong requests.

For `awaitAttribution`, the condition currently reads `is_get_server_campaign` and `is_get_tenjin_callback` through `PreferenceHelper.getInstance().getBoolean(key, false)`. I will move that call into a private `attributionFlag(key)` helper so the condition and the message read the flags the same way. The message then prints both keys with their current values. Whoever reads it can tell whether the deeplink part, the server poll, or both never finished. The condition itself stays the same: both flags must be true, with false as the default.

Take an example where a test calls `awaitReceived("campaign")` and the server only ever gets two lines, "POST /a" and "GET /b". Today the test fails after ten seconds with "condition not met in time". Afterwards it fails after the same ten seconds with "server received no line with [campaign]; it received:", followed by "  POST /a" and "  GET /b" on their own lines. If nothing arrives at all, it ends in "it received: nothing". For `awaitAttribution` where only the campaign flag was stored, today's message is the same generic sentence. The new one reads "attribution not stored in time: is_get_server_campaign=true, is_get_tenjin_callback=false".

There are some edge cases. The message is a snapshot taken after the last poll, so a line can arrive between the final check and the supplier call. The listing might then show a matching line even though the wait failed. That is rare and harmless, and the listing is still accurate about the server's state at that moment. A very long request log gives a long message, but a failed test is exactly when that log is wanted. The timing and polling stay the same: ten seconds, 20 millisecond sleeps, an idle before each check. The interrupt handling stays too, so no passing test changes behaviour.

The change needs two new imports, `java.util.Arrays` and `java.util.function.Supplier`. It touches no public name. `await(BooleanSupplier)`, `received`, `awaitReceived`, `awaitAttribution`, `field` and `setStatic` keep their signatures. The new overload is public so individual tests can give their own `await` calls a description.

A test of this helper should pin down three things. It should check that a failed `awaitReceived` lists the server's lines and names the fragments. It should check that a failed `awaitAttribution` reports each flag's value. And it should check that plain `await` still fails with "condition not met in time".

@@ -9,7 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Waits for the app's asynchronous work and reads what the stand-in server received.
@@ -18,6 +20,15 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and fails with
+     * the message given if it never does. The message is built only on failure, so it may
+     * describe the state the app was left in.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -30,7 +41,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(failure.get());
     }
 
     /** The server's lines that contain every fragment given. */
@@ -52,13 +63,35 @@
 
     /** Waits until the server has received a line with every fragment given. */
     public static void awaitReceived(String... fragments) {
-        await(() -> !received(fragments).isEmpty());
+        await(() -> !received(fragments).isEmpty(),
+                () -> "server received no line with " + Arrays.toString(fragments)
+                        + "; it received:" + describe(received()));
     }
 
     /** Waits until the start's attribution (deeplink and server poll) has stored what it found. */
     public static void awaitAttribution() {
-        await(() -> PreferenceHelper.getInstance().getBoolean("is_get_server_campaign", false)
-                && PreferenceHelper.getInstance().getBoolean("is_get_tenjin_callback", false));
+        await(() -> attributionFlag("is_get_server_campaign")
+                && attributionFlag("is_get_tenjin_callback"),
+                () -> "attribution not stored in time: is_get_server_campaign="
+                        + attributionFlag("is_get_server_campaign")
+                        + ", is_get_tenjin_callback=" + attributionFlag("is_get_tenjin_callback"));
+    }
+
+    /** Reads one of the flags the attribution stores once it has finished. */
+    private static boolean attributionFlag(String key) {
+        return PreferenceHelper.getInstance().getBoolean(key, false);
+    }
+
+    /** Lists lines one per row for a failure message, or says there were none. */
+    private static String describe(ArrayList<String> lines) {
+        if (lines.isEmpty()) {
+            return " nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
     }
 
     /** Reads a field that the app keeps to itself (static when owner is null). */
